ServiceObd gets one chance per session. If the location permissions are missing when its worker thread looks, the service never starts, even after the user grants them, and the app cannot tell why. Shutdown is loose too: serviceIsBind stays true after the service is unbound, a late worker can start the service after uninit, and foreground changes arriving before the service connects are lost.

Make the service follow the session. It should start once permission arrives, on return to the foreground or through SDKVehicleMgr.onLocationPermissionGranted(). SDKVehicleMgr.isServiceWaitingPermission() should report the wait. It must never outlive uninit, and should learn of a missed foreground change on connecting.

The service start is a single shot today. beginServiceObd launches a thread, the thread asks XXPermissions for fine and coarse location, and if the answer is no the thread simply ends. Nothing is recorded, so no other part of the controller knows that a start was wanted and refused. The only restart in the connection object sits in onServiceDisconnected, and a service that was never bound never disconnects. A user who grants the permission a minute later therefore gets no service from this path for the rest of the session.

The shutdown side relies on serviceIsBind, and that flag only ever moves one way here. The worker sets it to true just before starting and binding, and endServiceObd tests it but never clears it. It also knows nothing of a worker that is still on its way. So the flag answers the question whether anything was ever bound, while endServiceObd needs to know whether something is bound now.

Take a concrete run. In the first session the permissions are granted, the worker sets serviceIsBind to true and binds, and the shutdown unbinds. The flag remains true. In a second session the shutdown comes before the new worker has reached its assignment. The present lines see true and call unbindService with a connection that is no longer registered, which Android answers with an IllegalArgumentException. If the worker then runs, it starts and binds a service that nobody is going to stop. With the new lines the flag is false after the first shutdown, the second shutdown skips the unbind, and the late worker gives up.

What is missing is a small state of the service's own. I do not want to fold it into mStatus, because the two move independently: the logic side can be inited while the service still waits for a permission, and callers who ask whether the SDK is inited should keep getting the answer they get now. So SDKControll gets mServiceState with four values: idle, waiting for permission, starting and bound. It is guarded by a lock of its own.

Next to it I keep a running number, mServiceRequest. Every start request raises it and remembers its value, and every shutdown raises it again. The worker compares its own number with the current one before doing anything. A plain boolean for cancelled would not be enough, because a quick shutdown followed by a new session would reset it and let the old worker through along with the new one. With the number, an old worker stays old whatever happens afterwards.

The worker holds the lock across the permission check, the start and the bind. That makes a shutdown see either nothing or a complete binding, never the gap between the flag and bindService. The cost is that a shutdown may wait for a few system calls. I accept that, since those calls do not need the thread that waits: the connection callback is posted to the main thread later, so there is no cycle. The check belongs inside the lock too, because otherwise a grant could arrive after the check and before the waiting state is stored, and the wake-up would be missed.

The retry itself is resumeServiceObd. It acts only in the waiting state and only when the permissions are now granted, so calling it often is harmless. I check the permission there, on the caller's thread, rather than starting a worker each time just to look. That also keeps the waiting answer steady: a screen that asks isServiceWaitingPermission right after returning to the foreground should not read false merely because a futile retry is in flight.

There are three moments to retry. Coming back to the foreground covers a grant made in the system settings, and I know that VehicleMgrApp already reports foreground and background through ChangeBackground_status. A permission dialog, however, may only pause the screen without a background report, so the UI needs a call it can make straight from its permission result, and that is onLocationPermissionGranted. The third is onInited, which catches a grant that arrives while initialization is still running. Polling from a timer would cover all three, but it would burn wake-ups for an event the app already knows about.

For the first situation in numbers: with the permissions missing, the present thread leaves serviceIsBind as it was and is done, and a later grant changes nothing. Under the new lines request 1 puts mServiceState at 2, the worker finds no permission and sets it to 1, and isServiceWaitingPermission returns true. After the grant, onLocationPermissionGranted returns true, request 2 goes out, and the worker binds and sets the state to 3. A further call finds 3, does nothing and returns false.

Foreground changes need care once the service can arrive late. appIsOnForeground forwards to mBinder only if there is one, and otherwise drops the change. If the user returns, the service begins to start, and the user leaves again before the connection is made, that second change is gone. I remember that a change was missed while a service was wanted, and onServiceConnected then passes on the current value from isAppOnForeground. One call with the latest value is enough; replaying every intermediate change would only tell the service things that are no longer true.

This does mean that the service can receive onForcegroundChanged right after connecting, where today it would hear nothing until the next change. When no change was missed, no extra call is made. ServiceObd also reads isAppOnForeground itself, so the value it is told agrees with the value it reads. How it reacts to an early call still has to be checked, but it is the same call it already handles later on.

The binder needs clearing at shutdown as well. Android does not call onServiceDisconnected for a connection that the app itself unbinds, so mBinder keeps pointing at the stopped service and a later foreground change would still go to it. endServiceObd now sets it to null under the lock. For the same reason onServiceConnected ignores a connection that turns up once the state is idle. A binder of the wrong type is still swallowed and leaves mBinder as it was.

Restarting after a lost connection keeps its shape: the binder is dropped, and only an inited controller asks for a new start. The state then goes back to starting although the connection is still registered, which is why endServiceObd decides on serviceIsBind and not on mServiceState. If that restart finds the permission gone, the controller waits like any other, and a shutdown still unbinds. serviceIsBind is public, so I should check that no reader counts on it staying true after a shutdown; keeping it set would bring back the stale unbind.

A test should pin down four things, with a context that counts bind and unbind calls. With permission denied, the waiting query turns true and nothing is bound; after a grant, a single call binds exactly once and a second call returns false. A shutdown that beats the worker ends with no bind at all. Two sessions in a row, the second never bound, shut down without an exception. Last, a background report made before the connection reaches the binder once, as not in the foreground, when the service connects.

@@ -7,6 +7,11 @@
  * and asks OLMgrCtrl to Uninit; onUninited releases it, returns to idle and notifies listeners.
  * The static getters read the stored init parameters and return null, "" or 0 while no controller
  * exists.
+ *
+ * ServiceObd has a state of its own beside that status. When the location permissions are missing
+ * the start is kept waiting, and it is tried again when the app returns to the foreground, when
+ * initialization finishes, or when the app calls onLocationPermissionGranted. uninit ends the wait
+ * and cancels a start that has not run yet.
  */
 package com.syrozo;
 
@@ -47,8 +52,9 @@
      */
     static Boolean isBackground = false;
     /**
-     * Set to true on the worker thread just before the service is started and bound; endServiceObd
-     * unbinds and stops the service only while this is true.
+     * Set to true on the worker thread just before the service is started and bound, and back to
+     * false by endServiceObd, which unbinds and stops the service only while this is true.
+     * SDKControll changes it only while holding mServiceLock.
      */
     public static Boolean serviceIsBind = false;
     // 日志过滤器
@@ -80,6 +86,27 @@
 
     public static boolean isUniniting() {
         return msSdkMgr == null ? false : msSdkMgr.mStatus == STATUS_UNINITING;
+    }
+
+    /**
+     * Returns true while the service of the current session is held back by missing location
+     * permissions, so that a screen can ask the user for them. The permissions are first looked at
+     * on a worker thread, so the answer may still be false right after init.
+     */
+    public static boolean isServiceWaitingPermission() {
+        return msSdkMgr == null ? false : msSdkMgr.isServiceWaitingPermission();
+    }
+
+    /**
+     * To be called once the user has granted the location permissions. Returns true when a waiting
+     * service is now being started, and false when none was waiting or a permission is still
+     * missing.
+     */
+    public static boolean onLocationPermissionGranted() {
+        if (msSdkMgr == null) {
+            return false;
+        }
+        return msSdkMgr.resumeServiceObd();
     }
 
     /**
@@ -142,6 +169,31 @@
         ServiceConnectionObd mOBDServiceConection = new ServiceConnectionObd();
 
         /**
+         * Values of mServiceState. They are kept apart from mStatus because the controller can be
+         * INITED while the service still waits for a permission.
+         */
+        private static final int SERVICE_IDLE = 0;//未请求服务
+        private static final int SERVICE_WAIT_PERMISSION = 1;//等待定位权限
+        private static final int SERVICE_STARTING = 2;//启动中
+        private static final int SERVICE_BOUND = 3;//已绑定
+
+        /**
+         * Guards the service fields below, the binder and serviceIsBind, which are used by the
+         * worker threads as well as by the callers.
+         */
+        private final Object mServiceLock = new Object();
+        private int mServiceState = SERVICE_IDLE;
+        /**
+         * Raised by every start request and by every shutdown; a worker whose number is no longer
+         * the current one does nothing.
+         */
+        private int mServiceRequest = 0;
+        /**
+         * True when the foreground status changed while the service was wanted but not connected.
+         */
+        private boolean mForegroundMissed = false;
+
+        /**
          * Lets the inner ServiceConnectionObd restart the service through its enclosing
          * controller.
          */
@@ -153,12 +205,54 @@
             OLMgrCtrl.Create();
         }
 
+        private boolean isLocationGranted() {
+            return XXPermissions.isGranted(mInitParam.application, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        boolean isServiceWaitingPermission() {
+            synchronized (mServiceLock) {
+                return mServiceState == SERVICE_WAIT_PERMISSION;
+            }
+        }
+
+        /**
+         * Starts a service that was held back by missing permissions; returns whether a start was
+         * requested.
+         */
+        boolean resumeServiceObd() {
+            synchronized (mServiceLock) {
+                // While a permission is still missing the state stays at waiting, so no worker
+                // is started just to find that out.
+                if (mServiceState != SERVICE_WAIT_PERMISSION || !isLocationGranted()) {
+                    return false;
+                }
+                beginServiceObd();
+                return true;
+            }
+        }
+
         private void beginServiceObd() {
+            final int theRequest;
+            synchronized (mServiceLock) {
+                mServiceState = SERVICE_STARTING;
+                mServiceRequest++;
+                theRequest = mServiceRequest;
+            }
             Thread theThread = new Thread() {
                 public void run() {
-                    // The service is started only when the location permissions are granted;
-                    // otherwise the thread ends and the status is left unchanged.
-                    if (XXPermissions.isGranted(mInitParam.application, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // The lock covers the check, the start and the bind, so endServiceObd sees
+                    // either no binding or a complete one.
+                    synchronized (mServiceLock) {
+                        // A shutdown or a newer request has taken the place of this one.
+                        if (theRequest != mServiceRequest) {
+                            return;
+                        }
+                        // The service is started only when the location permissions are granted;
+                        // otherwise the start waits for resumeServiceObd.
+                        if (!isLocationGranted()) {
+                            mServiceState = SERVICE_WAIT_PERMISSION;
+                            return;
+                        }
                         serviceIsBind = true;
                         Intent intent = new Intent(mInitParam.application, ServiceObd.class);
                         intent.setPackage("rocket.vehiclemgr.android.obd2");
@@ -174,6 +268,7 @@
                         // Binding delivers the service's binder to mOBDServiceConection, which
                         // appIsOnForeground uses to forward foreground changes.
                         mInitParam.application.bindService(intent, mOBDServiceConection, Context.BIND_AUTO_CREATE);
+                        mServiceState = SERVICE_BOUND;
                     }
                 }
             };
@@ -182,10 +277,20 @@
 
         private void endServiceObd() {
             getLogFilter();
-            if (serviceIsBind) {
-                mInitParam.application.unbindService(mOBDServiceConection);
-                Intent intent = new Intent(mInitParam.application, ServiceObd.class);
-                mInitParam.application.stopService(intent);
+            synchronized (mServiceLock) {
+                // The new number makes a worker that has not run yet give up.
+                mServiceRequest++;
+                mServiceState = SERVICE_IDLE;
+                mForegroundMissed = false;
+                // unbindService does not lead to onServiceDisconnected, so the binder is dropped
+                // here.
+                mOBDServiceConection.mBinder = null;
+                if (serviceIsBind) {
+                    serviceIsBind = false;
+                    mInitParam.application.unbindService(mOBDServiceConection);
+                    Intent intent = new Intent(mInitParam.application, ServiceObd.class);
+                    mInitParam.application.stopService(intent);
+                }
             }
         }
 
@@ -304,6 +409,8 @@
                     e.printStackTrace();
                 }
             }
+            // The permissions may have been granted while the initialization was running.
+            resumeServiceObd();
             notifyInited();
         }
 
@@ -324,33 +431,58 @@
         }
 
         public void appIsOnForeground(boolean isInForeground) {
-            // Until the service is connected, or after it disconnects, foreground changes are not
-            // forwarded.
-            if (mOBDServiceConection.mBinder != null) {
-                mOBDServiceConection.mBinder.onForcegroundChanged(isInForeground);
+            ServiceObd.MyBinder theBinder;
+            synchronized (mServiceLock) {
+                theBinder = mOBDServiceConection.mBinder;
+                // A change that finds no binder is only noted; onServiceConnected then reports
+                // the status that holds at that time.
+                mForegroundMissed = theBinder == null && mServiceState != SERVICE_IDLE;
+            }
+            if (theBinder != null) {
+                theBinder.onForcegroundChanged(isInForeground);
+            }
+            // The user may come back from the system settings with the permissions granted.
+            if (isInForeground) {
+                resumeServiceObd();
             }
         }
 
         // 服务连接器
         public class ServiceConnectionObd implements ServiceConnection {
             /**
-             * Null until onServiceConnected succeeds and set back to null on disconnect.
+             * Null until onServiceConnected succeeds and set back to null on disconnect and by
+             * endServiceObd.
              */
             ServiceObd.MyBinder mBinder;
 
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                ServiceObd.MyBinder theBinder;
+                boolean theIsMissed;
                 try {
                     // If the binder is not a ServiceObd.MyBinder, the exception is swallowed and
                     // mBinder stays null.
-                    mBinder = ((ServiceObd.MyBinder) iBinder);
+                    theBinder = ((ServiceObd.MyBinder) iBinder);
                 } catch (ClassCastException e) {
+                    return;
+                }
+                synchronized (mServiceLock) {
+                    // The session was shut down before the connection arrived.
+                    if (mServiceState == SERVICE_IDLE) {
+                        return;
+                    }
+                    mBinder = theBinder;
+                    theIsMissed = mForegroundMissed;
+                    mForegroundMissed = false;
+                }
+                if (theIsMissed) {
+                    theBinder.onForcegroundChanged(isAppOnForeground());
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                if (mBinder != null) {
+                synchronized (mServiceLock) {
                     mBinder = null;
                 }
                 // Restarts the service only while INITED; during uninit the status is UNINITING,
